The DAO factory configuration can only come from the property provider. The builder already names a solution.properties source and keeps a configuration root path, yet a deployment that puts its settings in that file gets nothing from it.

Let callers choose the directory and explicitly ask for the file to be read. Its entries should win over the provider's, take effect at once, survive later plain reloads, and be droppable again. A missing or unreadable file must be reported and leave the current configuration alone. Programs that never ask for the file must see no difference.

The builder carries two leftovers of an intention that is never carried out. CONFIG_PROPERTIES_SOURCE holds "solution.properties", and configRootPath holds the absolute form of the working directory. Neither the initial assignment of configProps nor loadConfig looks at them: both simply ask propProvider for its properties. Someone who reads these declarations, puts a solution.properties in the working directory and starts the program gets no settings from it and no message saying so.

What is needed is a way to bring that file into the configuration. I could leave that to a custom ConfigPropertyProvider installed through setPropertyProvider, but each deployment would then write its own file reader and its own merge with the system properties. The builder already has the file name and the root path, so it is the natural place for this.

The first decision is whether loadConfig should pick the file up by itself. I decide against it. The service config manager and the service type manager both call loadConfig() with no arguments and then create factories, and a stray solution.properties in the working directory would silently change which factory they get. So the file is read only on an explicit request, through loadConfigFile, and until then loadConfig assigns exactly the object it assigns today.

The second decision is where the reading happens. If loadConfig read the file every time, existing callers could meet an I/O failure at a point where they have never had to think about one. I therefore read in loadConfigFile, which declares IOException beside ConfigLoadException, and keep the parsed entries in a static field. loadConfig only merges what is already in memory. The cost is that a changed file is noticed only when loadConfigFile is called again, which the comment on that method says.

The directory gets its own setter, setConfigRootPath, modelled on setPropertyProvider: it rejects null, changes the static field and leaves configProps alone. It also rejects an empty string, since that would otherwise quietly mean the working directory. A relative path is made absolute when it is set, in the same way as the initial value of configRootPath, so the two behave alike.

Precedence needs care, because the usual habit of letting system properties beat a file does not work here. When the provider has no factory class name, loadConfig writes the default name into the very object the provider returned. If the provider won, that written default would look like a deliberate choice and would hide a class name given in the file. The static block does the same at class initialization, so with a provider that hands out a live object the default is probably present before anyone can ask for the file. Letting the file win avoids having to tell a written default from a real setting.

A concrete case: the provider returns store.dir=/var/a and no factory class name, while solution.properties contains store.dir=/srv/b and sets the key in PROPNAME_DAO_FACTORY_CLASS to example.FileDAOFactory. Under the present lines, loadConfig ends with store.dir=/var/a and the class name from PROPVAL_DEFAULT_DAO_FACTORY_CLASS, whatever the file says. Under the new lines, loadConfigFile ends with store.dir=/srv/b and example.FileDAOFactory. A plain loadConfig afterwards gives the same two values, because the kept entries are applied again.

That last point matters for the managers. Since they call loadConfig themselves, a file that counted only once would be wiped out as soon as one of them reloaded. Keeping the entries in fileProps makes the order of the calls irrelevant: whether the file is read before or after a manager's reload, the merged result is what the builder holds.

The merge must not write into the provider's object. With a provider that exposes the system properties directly, copying file entries into it would push them into the whole process, and there would be no way back. So mergeFileProps builds a fresh Properties, puts the provider's entries in first and the file's entries on top. One consequence is that, while a file is in force, the current configuration is a snapshot, and direct changes to the provider's entries show up only at the next load. Without a file, configProps remains the provider's own object.

There is a trap in that copy. putAll takes only direct entries, not those that sit in a Properties defaults chain. Suppose a provider returns an object whose class name example.ChainedDAOFactory exists only in its defaults. getProperty finds it, so loadConfig writes no default, and under the present lines a lookup on configProps returns example.ChainedDAOFactory. A merge into an empty Properties would make the same lookup return null. I therefore construct the merged object with the provider's properties as its own defaults, and the lookup still yields example.ChainedDAOFactory unless the file names another class.

Failure handling follows from the order of the steps. The stream is opened and fully parsed into a local object before fileProps is assigned, and it is closed in a finally block. A missing file gives a FileNotFoundException, which is an IOException, and a malformed unicode escape makes Properties.load throw IllegalArgumentException. In either case the assignment is never reached, so both the earlier file entries and configProps stay as they were.

Because all of this is static state shared by the process, there has to be a way back. unloadConfigFile drops the kept entries and reloads from the provider. In the example above it returns the configuration to store.dir=/var/a and the default class name. Without it, the only escape would be loading an empty file, which is an awkward thing to ask of a caller or a test. I leave the lack of synchronization as it is; the neighbouring static fields are plain too, and changing that is a separate question.

Some comments need to move with the behaviour. The header describes where the configuration comes from and has to mention the file and its precedence. The remark in loadConfig about writing the default should say why it does not block a name from the file. The static block should state that the file is not part of the initial configuration, since a reader who now sees the file name in use might otherwise expect it there.

Tests should use a temporary directory and a small provider returning a known Properties. They should pin down that loadConfig ignores an existing solution.properties until it is requested, that file entries win and survive a further loadConfig, that the provider's object does not receive them, and that unloading restores the provider's values. A further case should point the root path at an empty directory, expect an IOException and check that the previous settings still reach a created factory. Each test should finish by unloading the file and restoring the root path.

@@ -3,7 +3,9 @@
  * state holds the current property provider and the configuration read from it. At class
  * initialization the configuration comes from a SystemPropertiesProvider. setPropertyProvider only
  * swaps the provider, so loadConfig must be called afterwards for a new provider's properties to
- * take effect. Both paths fill in the default factory class name when it is absent. Every created
+ * take effect. Both paths fill in the default factory class name when it is absent. On request,
+ * loadConfigFile also reads solution.properties from the configuration root path; its entries
+ * override the provider's in every loadConfig until unloadConfigFile is called. Every created
  * factory receives its own copy of the current configuration and the log from LogFactory.
  */
 package com.ibm.idm.dispatcher.config.dao;
@@ -11,9 +13,15 @@
 import com.ibm.idm.dispatcher.log.LogFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 public abstract class DAOFactoryBuilder {
+    /**
+     * Name of the optional configuration file below configRootPath. Only loadConfigFile reads it.
+     */
     private static final String CONFIG_PROPERTIES_SOURCE = "solution.properties";
 
     private static final String CLASS_NAME = DAOFactory.class.getName();
@@ -25,7 +33,16 @@
 
     private static final String PROPVAL_DEFAULT_DAO_FACTORY_CLASS = "com.ibm.idm.dispatcher.config.dao.DefaultDAOFactory";
 
+    /**
+     * Directory that holds the configuration file, the working directory unless setConfigRootPath
+     * names another one.
+     */
     private static String configRootPath = new File(".").getAbsolutePath();
+
+    /**
+     * Entries of the configuration file read last, or null while no file is in use.
+     */
+    private static Properties fileProps = null;
 
     private static ConfigPropertyProvider propProvider = new SystemPropertiesProvider();
 
@@ -37,7 +54,8 @@
 
     static {
         // Filling in the default means getDAOFactoryClass() always has a name to resolve unless a
-        // caller removes the key.
+        // caller removes the key. The configuration file is not part of the initial configuration;
+        // it has to be requested with loadConfigFile.
         if (configProps.getProperty(PROPNAME_DAO_FACTORY_CLASS) == null) {
             configProps.setProperty(PROPNAME_DAO_FACTORY_CLASS, PROPVAL_DEFAULT_DAO_FACTORY_CLASS);
         }
@@ -56,6 +74,57 @@
         propProvider = newProvider;
     }
 
+    /**
+     * Sets the directory in which loadConfigFile looks for solution.properties. A relative path is
+     * made absolute here, not when the file is read.
+     */
+    public static void setConfigRootPath(String newRootPath) {
+        if (newRootPath == null) {
+            throw new IllegalArgumentException();
+        }
+        if (newRootPath.length() == 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // configProps is left unchanged here; only the next loadConfigFile reads from the new
+        // directory.
+        configRootPath = new File(newRootPath).getAbsolutePath();
+    }
+
+    /**
+     * Reads solution.properties from the configuration root path and reloads the configuration with
+     * its entries on top of the provider's. Later loadConfig calls apply the same entries again;
+     * a changed file is noticed only when this method is called again.
+     *
+     * @throws IOException if the file is missing or cannot be read. The current configuration and
+     *         the entries of an earlier file then stay in use.
+     */
+    public static void loadConfigFile() throws ConfigLoadException, IOException {
+        final Properties newFileProps = new Properties();
+        final InputStream in = new FileInputStream(new File(configRootPath, CONFIG_PROPERTIES_SOURCE));
+
+        try {
+            newFileProps.load(in);
+        } finally {
+            in.close();
+        }
+
+        // Reached only after the whole file was read, so a failure never leaves partial entries.
+        fileProps = newFileProps;
+
+        loadConfig();
+    }
+
+    /**
+     * Drops the entries read by loadConfigFile and reloads the configuration from the provider
+     * alone.
+     */
+    public static void unloadConfigFile() throws ConfigLoadException {
+        fileProps = null;
+
+        loadConfig();
+    }
+
     public static void loadConfig() throws ConfigLoadException {
         if (propProvider == null) {
             throw new IllegalStateException();
@@ -65,13 +134,26 @@
 
         if (loadedProps.getProperty(PROPNAME_DAO_FACTORY_CLASS) == null) {
             // The default is written into the Properties object the provider returned, not into a
-            // copy.
+            // copy. File entries override the provider's, so this default cannot hide a class name
+            // given in the configuration file.
             loadedProps.setProperty(PROPNAME_DAO_FACTORY_CLASS, PROPVAL_DEFAULT_DAO_FACTORY_CLASS);
         }
 
         // The whole configuration is replaced. Factories created earlier keep the copies they were
         // given.
-        configProps = loadedProps;
+        configProps = (fileProps == null) ? loadedProps : mergeFileProps(loadedProps);
+    }
+
+    private static Properties mergeFileProps(Properties providerProps) {
+        // A new object keeps the file entries out of the provider's properties. putAll skips the
+        // provider's defaults chain, so the provider's object also serves as defaults here; a class
+        // name held only in that chain is still found.
+        final Properties merged = new Properties(providerProps);
+
+        merged.putAll(providerProps);
+        merged.putAll(fileProps);
+
+        return merged;
     }
 
     private static Class<? extends DAOFactory> getDAOFactoryClass() throws DAOFactoryCreationException {
